In the soft-key bar, the red cross over the farm-tool centre icon is drawn in the wrong place for caption 101. paintCenterAtBottom and paintCmdBK draw it correctly for caption 100. For caption 101 the lines start at the icon's top-left but end a full offset lower, so the cross is stretched and runs below the icon, possibly off-screen. paintCenterCmd gets both captions right. All three centre painters should cross out the icon the same way. The centre-icon rules should also live in one place so the copies cannot drift apart again.

Three methods paint a centre command icon with the same caption rules: paintCenterCmd, paintCenterAtBottom and the centre branch of paintCmdBK. The rules are:

- Caption 100 draws frame 7 of frameCmdNongtrai.
- Caption 101 draws frame 6.
- Any other non-negative caption indexes frameIconMenu.
- A negative caption draws frame 10 with strcaption over it.

For 100 and 101 there is one more step. When the matching GameScr.nongcu slot is -1, two red diagonals are drawn across the icon to show the tool is missing. Each method carries its own copy of all of this, about thirty lines apiece.

In paintCenterCmd the two diagonals are drawn the same way for both captions. The top-left corner is (x-11, y-11) and the bottom-right corner is (x-11+frameWidth-1, y-11+frameHeight-1). One line joins top-left to bottom-right, and the other joins bottom-left to top-right. The frame is drawn with anchor 3, so it is centred on (x, y), and the -11 offset is meant to reach its top-left corner.

paintCenterAtBottom and paintCmdBK get the caption 100 case right. Their caption 101 case drops the -11 on the vertical term in two spots. The first diagonal ends at y + frameHeight - 1 instead of y - 11 + frameHeight - 1. The second diagonal starts at y + frameHeight - 1 instead of y - 11 + frameHeight - 1. The horizontal terms and the other endpoint, (hw+fw-12, y-11), are correct. The cross is therefore 11 pixels taller than the frame and hangs below it, so it no longer lines up with the icon.

Here is a concrete case. Take a 320-pixel-high screen with hTab at 22. Both bottom methods compute y = 320 - 11 - 10 = 299. If the frame is 22 px square, the correct cross spans rows 288 to 309. The current caption 101 cross runs from row 288 down to row 320, which is one row past the last visible row of a 320-row screen. Its second diagonal starts off-screen. For caption 100 the same numbers give rows 288 to 309, as intended. So the same missing-tool state looks different depending only on which tool it is. paintCenterCmd, which LoginScr uses to paint its centre command, gives 288 to 309 for both captions when passed the same y.

The cause is duplication. Each copy of the cross was typed out by hand, with long wrapped drawLine argument lists that are hard to compare by eye, and two of the six copies lost a term. I could just restore the two missing -11s in each bottom method. That fixes today's symptom but leaves six hand-written crosses and three copies of the caption rules, so the next change to the icon mapping would need the same care three times.

Instead I will put the centre-icon drawing in one private helper that takes the command and the centre point. paintCenterCmd, paintCenterAtBottom and paintCmdBK will all call it. The cross itself goes into a second small private helper that works out left, top, right and bottom once, from x - 11, y - 11 and the frameCmdNongtrai frame size. It then draws the two diagonals between those corners. With the corners named, a mismatch between the two lines can no longer hide inside a wrapped expression. The caption 100 and 101 branches become identical apart from the frame number and the nongcu index.

I considered a different approach: pull the whole centre-command painting, including the hit box, into one method shared by all three. The three callers differ in ways that must stay. paintCenterCmd writes cmd.x, cmd.y, cmd.w and cmd.h and has no null check, since LoginScr checks for null before calling it. paintCenterAtBottom checks for null and sets no hit box. paintCmdBK also sets no hit box. A single shared method would need flags to express those differences. So the helper only draws, and each caller keeps its own setup. paintCenterCmd keeps its hit-box writes before the call. paintCenterAtBottom keeps its row formula and null check. paintCmdBK keeps its null check on centercmd.

I am also keeping the hard-coded -11 rather than switching to half the frame width. The change should only repair the caption 101 cross, and paintCenterCmd and the caption 100 branches already use -11. Deriving the offset from frameWidth would move the cross for every icon if the strip is not 22 px wide, and that is not something this fix should change.

After the change, the cross's position depends only on the point passed in. paintCenterCmd passes its own x and y, so its output stays exactly as before. The bottom methods pass GameScr.hw and their computed y. Their caption 100 output stays exactly as before, and their caption 101 output now matches it.

The order of drawing calls is the same as today for each caption. The frame is drawn first, then setColor(0xFD0202), then the two lines. The negative-caption path still draws frame 10 and then strcaption in colorFonTab, centred on the icon. Colours, anchors and frame indices carry over unchanged, so nothing but the broken cross looks different.

The existing comments need only small adjustments. The note in paintCenterCmd about frames 7 and 6 and the crossing diagonals moves into the helper, along with the code it describes. The remark in paintCenterAtBottom that it paints the same centre icons as paintCenterCmd but sets no hit box is still true. In fact it becomes true in a stronger sense, since both now call the same code. The remark in paintCmdBK that its centre command follows paintCenterAtBottom's caption rules also stays correct.

Callers see no signature change. paintCenterCmd, paintCenterAtBottom and paintCmdBK keep their parameters. InputDlg's call to paintCmdBK with only a centre command, and LoginScr's call to paintCenterCmd, behave as before except when the caption is 101 and nongcu[0] is -1 on the bottom bar. In that case the cross now sits on the icon. Both helpers are private, so no other class picks up a new entry point.

A test should record the drawLine calls on a stub Graphics for caption 101 with nongcu[0] set to -1. It should check that paintCenterAtBottom and paintCmdBK produce the corners (hw-11, y-11), (hw-12+fw, y-12+fh) and (hw-11, y-12+fh), (hw-12+fw, y-11). It should also check that caption 100 with nongcu[1] at -1 gives the same four points. A third check should confirm that paintCenterCmd still sets the hit box to iconMenuWidth by iconMenuHeight, centred on its point. Finally, a test with nongcu slots other than -1 should confirm that no red lines are drawn at all.

@@ -275,33 +275,34 @@
 		cmd.y = y - Res.iconMenuHeight / 2;
 		cmd.w = Res.iconMenuWidth;
 		cmd.h = Res.iconMenuHeight;
+		paintCenterIcon(g, cmd, x, y);
+	}
+
+	public static void paintCenterAtBottom(Graphics g, Command cmd) {
+		// Row centred in the soft-key bar: with hTab 22 and a 320 px screen, y = 320-11-10 = 299.
+		int y = GameScr.h - (hTab >> 1) - 10;
+		// Paints the same centre icons as paintCenterCmd at (GameScr.hw, y), but sets no hit box.
+		if (cmd != null)
+			paintCenterIcon(g, cmd, GameScr.hw, y);
+	}
+
+	/**
+	 * Draws a centre command's icon centred on (x, y) without touching its hit box. Captions 100
+	 * and 101 use frames 7 and 6 of frameCmdNongtrai, other non-negative captions index
+	 * frameIconMenu directly, and a negative caption draws frame 10 of frameIconMenu with
+	 * strcaption text over it.
+	 */
+	private static void paintCenterIcon(Graphics g, Command cmd, int x, int y) {
 		if (cmd.caption >= 0) {
-			// Captions 100 and 101 use frames 7 and 6 of frameCmdNongtrai; the other non-negative
-			// captions index frameIconMenu directly.
 			if (cmd.caption == 100) {
 				Res.frameCmdNongtrai.drawFrame(7, x, y, 0, 3, g);
-				// When the matching GameScr.nongcu slot is -1, two red diagonals spanning one
-				// frame, from (x-11, y-11), cross out the icon.
-				if (GameScr.nongcu[1] == -1) {
-					g.setColor(0xFD0202);
-					g.drawLine(x - 11, y - 11, x - 11
-							+ Res.frameCmdNongtrai.frameWidth - 1, y - 11
-							+ Res.frameCmdNongtrai.frameHeight - 1);
-					g.drawLine(x - 11, y - 11 + Res.frameCmdNongtrai.frameHeight
-							- 1, x - 11 + Res.frameCmdNongtrai.frameWidth - 1,
-							y - 11);
-				}
+				// When the matching GameScr.nongcu slot is -1 the icon is crossed out.
+				if (GameScr.nongcu[1] == -1)
+					paintCrossOut(g, x, y);
 			} else if (cmd.caption == 101) {
 				Res.frameCmdNongtrai.drawFrame(6, x, y, 0, 3, g);
-				if (GameScr.nongcu[0] == -1) {
-					g.setColor(0xFD0202);
-					g.drawLine(x - 11, y - 11, x - 11
-							+ Res.frameCmdNongtrai.frameWidth - 1, y - 11
-							+ Res.frameCmdNongtrai.frameHeight - 1);
-					g.drawLine(x - 11, y - 11 + Res.frameCmdNongtrai.frameHeight
-							- 1, x - 11 + Res.frameCmdNongtrai.frameWidth - 1,
-							y - 11);
-				}
+				if (GameScr.nongcu[0] == -1)
+					paintCrossOut(g, x, y);
 			} else
 				Res.frameIconMenu.drawFrame(cmd.caption, x, y, 0, 3, g);
 		} else {
@@ -311,47 +312,18 @@
 		}
 	}
 
-	public static void paintCenterAtBottom(Graphics g, Command cmd) {
-		// Row centred in the soft-key bar: with hTab 22 and a 320 px screen, y = 320-11-10 = 299.
-		int y = GameScr.h - (hTab >> 1) - 10;
-		// Paints the same centre icons as paintCenterCmd at (GameScr.hw, y), but sets no hit box.
-		if (cmd != null) {
-			if (cmd.caption >= 0) {
-				if (cmd.caption == 100) {
-					Res.frameCmdNongtrai.drawFrame(7, GameScr.hw, y, 0, 3, g);
-					if (GameScr.nongcu[1] == -1) {
-						g.setColor(0xFD0202);
-						g.drawLine(GameScr.hw - 11, y - 11, GameScr.hw - 11
-								+ Res.frameCmdNongtrai.frameWidth - 1, y - 11
-								+ Res.frameCmdNongtrai.frameHeight - 1);
-						g.drawLine(GameScr.hw - 11, y - 11
-								+ Res.frameCmdNongtrai.frameHeight - 1,
-								GameScr.hw - 11
-										+ Res.frameCmdNongtrai.frameWidth - 1,
-								y - 11);
-					}
-				} else if (cmd.caption == 101) {
-					Res.frameCmdNongtrai.drawFrame(6, GameScr.hw, y, 0, 3, g);
-					if (GameScr.nongcu[0] == -1) {
-						g.setColor(0xFD0202);
-						g.drawLine(GameScr.hw - 11, y - 11, GameScr.hw - 11
-								+ Res.frameCmdNongtrai.frameWidth - 1, y
-								+ Res.frameCmdNongtrai.frameHeight - 1);
-						g.drawLine(GameScr.hw - 11, y
-								+ Res.frameCmdNongtrai.frameHeight - 1,
-								GameScr.hw - 11
-										+ Res.frameCmdNongtrai.frameWidth - 1,
-								y - 11);
-					}
-				} else
-					Res.frameIconMenu
-							.drawFrame(cmd.caption, GameScr.hw, y, 0, 3, g);
-			} else {
-				Res.frameIconMenu.drawFrame(10, GameScr.hw, y, 0, 3, g);
-				BitmapFont.drawBoldFont(g, cmd.strcaption, GameScr.hw, y,
-						colorFonTab, Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
+	/**
+	 * Two red diagonals spanning one frameCmdNongtrai frame whose top-left corner is
+	 * (x-11, y-11), so both lines stay inside the icon centred on (x, y).
+	 */
+	private static void paintCrossOut(Graphics g, int x, int y) {
+		int left = x - 11;
+		int top = y - 11;
+		int right = left + Res.frameCmdNongtrai.frameWidth - 1;
+		int bottom = top + Res.frameCmdNongtrai.frameHeight - 1;
+		g.setColor(0xFD0202);
+		g.drawLine(left, top, right, bottom);
+		g.drawLine(left, bottom, right, top);
 	}
 
 	public static void paintCmd(Graphics g, Command leftcmd, Command centercmd,
@@ -401,43 +373,8 @@
 			}
 		}
 		// The centre command follows paintCenterAtBottom's caption rules.
-		if (centercmd != null) {
-			if (centercmd.caption >= 0) {
-				if (centercmd.caption == 100) {
-					Res.frameCmdNongtrai.drawFrame(7, GameScr.hw, y, 0, 3, g);
-					if (GameScr.nongcu[1] == -1) {
-						g.setColor(0xFD0202);
-						g.drawLine(GameScr.hw - 11, y - 11, GameScr.hw - 11
-								+ Res.frameCmdNongtrai.frameWidth - 1, y - 11
-								+ Res.frameCmdNongtrai.frameHeight - 1);
-						g.drawLine(GameScr.hw - 11, y - 11
-								+ Res.frameCmdNongtrai.frameHeight - 1,
-								GameScr.hw - 11
-										+ Res.frameCmdNongtrai.frameWidth - 1,
-								y - 11);
-					}
-				} else if (centercmd.caption == 101) {
-					Res.frameCmdNongtrai.drawFrame(6, GameScr.hw, y, 0, 3, g);
-					if (GameScr.nongcu[0] == -1) {
-						g.setColor(0xFD0202);
-						g.drawLine(GameScr.hw - 11, y - 11, GameScr.hw - 11
-								+ Res.frameCmdNongtrai.frameWidth - 1, y
-								+ Res.frameCmdNongtrai.frameHeight - 1);
-						g.drawLine(GameScr.hw - 11, y
-								+ Res.frameCmdNongtrai.frameHeight - 1,
-								GameScr.hw - 11
-										+ Res.frameCmdNongtrai.frameWidth - 1,
-								y - 11);
-					}
-				} else
-					Res.frameIconMenu.drawFrame(centercmd.caption, GameScr.hw,
-							y, 0, 3, g);
-			} else {
-				Res.frameIconMenu.drawFrame(10, GameScr.hw, y, 0, 3, g);
-				BitmapFont.drawBoldFont(g, centercmd.strcaption, GameScr.hw, y,
-						colorFonTab, Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
+		if (centercmd != null)
+			paintCenterIcon(g, centercmd, GameScr.hw, y);
 		if (rightcmd != null) {
 			if (rightcmd.caption >= 0) {
 				Res.frameIconMenu.drawFrame(rightcmd.caption, GameScr.w - 5, y,
